The top-three header of the guard ranking goes out of date. When a reloaded first page brings fewer than three front entries, or none, the remaining places keep the nick, intimacy and avatar of an earlier load. The header's state view also appears whenever the list has no rows, even if a guard is displayed above it.

Every successful first page should decide all three places. A place nobody holds should hide its avatar and intimacy and read "暂无守护" on the user's own ranking, "虚位以待" on anyone else's. The state view should appear only when there are neither rows nor top guards, and failed requests must leave the places untouched.

The header is filled by showRankHeader, which walks over the list it receives and writes into the views for index 0, 1 and 2. The loop is driven by the data, not by the three places on screen. A place whose index is not in the list is therefore never touched. On the very first load that only means the place keeps whatever the layout gives it, but on a later load of page 1 it means the place keeps the previous guard.

A concrete case shows it. Suppose the first response has front_rank_list with guards A, B and C, and a reload returns only A. Under the present lines the second call runs the branch for index 0 and stops. tvNickNo2 still reads B, tvNickNo3 still reads C, and their intimacy texts and avatars stay as well. The user sees two guards who are no longer in the front list the server has just sent. If the reload returns an empty or null front_rank_list, even A stays.

The second problem is in the condition for the state view. Both callbacks call setLoadingState(getData().size == 0), so only the rows count. If a user has one guard, and the response carries that guard in front_rank_list with an empty rank_list, the size is 0 and stateView.show() runs while the guard is displayed in the same header. Whether the server really leaves the front guards out of rank_list still has to be checked, but the client should not contradict itself when it does.

I want the loop turned around: iterate over the three places and ask the list for the entry of each one. With getOrNull(index), a place either gets a guard or gets null, and null means vacant. For the reload above, place 1 shows A, while places 2 and 3 are written as vacant. No place can be skipped, so nothing from an earlier load can survive a successful first page.

The alternative closest to the present code is to keep the when block and clear all nine views before it runs. That would work, but it adds a fourth copy of the same view names next to three branches that already differ only in their number suffix. A small private class, PodiumPlace, which holds one nick view, one intimacy view and one avatar, lets the filled and the vacant appearance each be written once. The three sets of views are then listed in a single spot, in ranking order.

For a vacant place I hide the avatar and the intimacy instead of loading a substitute picture. A load started for the earlier guard may still be running, and its result could arrive after a substitute has been set. If the view is hidden, a late result cannot be seen. I use INVISIBLE and not GONE, so that the views keep their space and the three places do not shift against each other. showGuard has to set both views back to VISIBLE, because the same views are reused when a guard takes the place again.

The nick view carries the vacancy text. onCreateView already compares mUid with UserSession.getUid(), but it throws the result away, so the screen never uses the fact that it may be displaying the user's own ranking. That comparison is exactly what the wording needs. A visitor can be invited with "虚位以待", while the same invitation makes little sense to the owner, who gets "暂无守护". I store the result in isOwnRanking and use it for nothing else.

Making showRankHeader authoritative has a consequence in the error path. onError currently calls showRankHeader(arrayListOf()), because an empty list changes no text and the call still attaches the header. With the new meaning, that same call would mark all three places as vacant after any failure, including a failed request for page 2. A failed request tells us nothing about who holds a place, so the error path must not go through showRankHeader any more.

I therefore move the attaching step into its own function, attachHeader, with the headerLayoutCount check unchanged. showRankHeader calls it after writing the places, and onError calls it directly. After a failed very first request, the header is still attached and the state view inside it can still be displayed, as today. The places then keep what the layout gives them, which I prefer to claiming a vacancy that no response has confirmed.

For the state view I need to know whether any place is held. I keep a counter, takenPlaces, which showRankHeader sets to the number of entries it has displayed. A new updateStateView passes getData().size == 0 && takenPlaces == 0 to setLoadingState, and both callbacks use it. In the one-guard example the size is 0 and takenPlaces is 1, so the condition is false and hide() runs, where the present code runs show(). With neither rows nor front guards, both parts are true and the state view appears as it does now.

The same rule applies after an error. If a guard is on display, the list has no rows and a reload fails, the present code shows the state view, whereas the new code keeps it hidden because the guard is still there. If nothing has ever loaded, takenPlaces is still 0 and the state view appears. onLoadFailed() still runs last, so the base list probably handles the failure as before.

A few inputs deserve attention. A null front_rank_list in a successful first page is treated as empty, so it clears the places instead of leaving them alone. More than three entries are cut to three, which matches the present when block, where a higher index has no branch. Pages after the first do not call showRankHeader because of the currentIndex <= 1 check, so they change neither the places nor takenPlaces.

Compatibility is simple. GuardListActivity creates the fragment with GuardListFragment(), and the constructor does not change. showRankHeader and setLoadingState keep their names and signatures, although passing an empty or null list to showRankHeader now clears the places. The SetTextI18n suppression moves to the function that still builds the intimacy text, and TextView needs an import. The comments that describe the old state view rule and the empty-list trick have to change as well, since both would become false.

A test should load three front guards and then one, and check that places 2 and 3 show the vacancy text with hidden avatar and intimacy. It should then load three again and check that all of these views are visible. Another case should load one front guard with no rows and expect a hidden state view, then let a request fail and expect the same guard and the same hidden state view. A failure as the very first response should show the state view. Finally, the vacancy text should be checked once with the session's own uid and once with a different one.

@@ -4,8 +4,10 @@
  * binding. onViewCreated pads the title for the status bar, wires the back button and requests the
  * first page. loadData sends target_uid, page and page_size 20 to the guard list endpoint; on
  * success it fills the header only for page 1 or lower and passes rank_list to the base list.
+ * A first page rewrites all three header places, so a place without an entry reads as vacant and
+ * never keeps the guard of an earlier load; an error leaves the places as they are.
  * After every response, success or error, the header's state view is shown exactly when the
- * adapter holds no rows.
+ * adapter holds no rows and no header place is taken.
  */
 package cn.lannenia.maybe.my
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * 守护榜列表
+ * 守护榜列表，头部固定展示三个名次，空缺的名次显示占位文案
  */
 class GuardListFragment : BaseListFragment<GuardItemBean, BaseViewHolder>() {
 
@@ -57,6 +60,18 @@
      * Sent as target_uid; it stays 0 when the "uid" argument is absent.
      */
     private var mUid: Long = 0L
+
+    /**
+     * True when the ranking belongs to the current user; it only selects the text of a vacant
+     * place.
+     */
+    private var isOwnRanking: Boolean = false
+
+    /**
+     * Number of header places filled by the last successful first page; 0 until one arrives.
+     */
+    private var takenPlaces: Int = 0
+
     private lateinit var binding: TitleListBinding
 
     /**
@@ -65,6 +80,29 @@
      */
     val headerBinding: GuardListHeaderBinding by lazy {
         GuardListHeaderBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The three header places in ranking order; the index matches the index in front_rank_list.
+     */
+    private val podiumPlaces: List<PodiumPlace> by lazy {
+        listOf(
+            PodiumPlace(
+                headerBinding.tvNickNo1,
+                headerBinding.tvIntimacyNo1,
+                headerBinding.ivAvatarNo1
+            ),
+            PodiumPlace(
+                headerBinding.tvNickNo2,
+                headerBinding.tvIntimacyNo2,
+                headerBinding.ivAvatarNo2
+            ),
+            PodiumPlace(
+                headerBinding.tvNickNo3,
+                headerBinding.tvIntimacyNo3,
+                headerBinding.ivAvatarNo3
+            )
+        )
     }
 
     override fun onAttach(activity: Activity) {
@@ -80,7 +118,7 @@
         // Bundle.getLong yields 0 for a missing key, and the elvis covers a null arguments bundle,
         // so mUid is never unset.
         mUid = (arguments?.getLong("uid") ?: 0L)
-        mUid == UserSession.getUid()
+        isOwnRanking = mUid == UserSession.getUid()
         // Inflated here and returned as the fragment root, so csTitle and backButton exist before
         // onViewCreated touches them.
         binding = TitleListBinding.inflate(layoutInflater)
@@ -119,30 +157,29 @@
         binding.backButton.setOnClickListener { appCompatActivity.finish() }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rewrites all three places, so the list must be the complete front of the ranking. A null
+     * list counts as empty, and entries after the third are ignored.
+     */
     fun showRankHeader(rankList: List<GuardItemBean>?) {
-        rankList?.forEachIndexed { index, rankBean ->
-            when (index) {
-                0 -> {
-                    headerBinding.tvNickNo1.text = rankBean.nick
-                    headerBinding.tvIntimacyNo1.text =
-                        "亲密度${formatCount(rankBean.intimacy)}"
-                    headerBinding.ivAvatarNo1.loadWithPlaceholder(rankBean.avatar, R.drawable.default_icon)
-                }
-                1 -> {
-                    headerBinding.tvNickNo2.text = rankBean.nick
-                    headerBinding.tvIntimacyNo2.text =
-                        "亲密度${formatCount(rankBean.intimacy)}"
-                    headerBinding.ivAvatarNo2.loadWithPlaceholder(rankBean.avatar, R.drawable.default_icon)
-                }
-                2 -> {
-                    headerBinding.tvNickNo3.text = rankBean.nick
-                    headerBinding.tvIntimacyNo3.text =
-                        "亲密度${formatCount(rankBean.intimacy)}"
-                    headerBinding.ivAvatarNo3.loadWithPlaceholder(rankBean.avatar, R.drawable.default_icon)
-                }
+        val entries = rankList.orEmpty().take(podiumPlaces.size)
+        podiumPlaces.forEachIndexed { index, place ->
+            val rankBean = entries.getOrNull(index)
+            if (rankBean == null) {
+                place.showVacant(getVacantText())
+            } else {
+                place.showGuard(rankBean)
             }
         }
+        takenPlaces = entries.size
+        attachHeader()
+    }
+
+    private fun getVacantText(): String {
+        return if (isOwnRanking) "暂无守护" else "虚位以待"
+    }
+
+    private fun attachHeader() {
         // Attaching the header view only when none exists stops a reload of the first page from
         // adding the same view twice.
         if (adapter.headerLayoutCount < 1) {
@@ -151,8 +188,15 @@
     }
 
     /**
-     * The state view lives inside the header, which is why both callbacks call showRankHeader
-     * first so the header is attached.
+     * A list without rows is not empty for the user while the header still shows a guard, so both
+     * have to be empty before the state view appears.
+     */
+    private fun updateStateView() {
+        setLoadingState(getData().size == 0 && takenPlaces == 0)
+    }
+
+    /**
+     * The state view lives inside the header, so it can only be seen once attachHeader has run.
      */
     fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -166,6 +210,33 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * The views of one header place. They are reused across loads, so each function sets every
+     * property that the other one changes.
+     */
+    private class PodiumPlace(
+        private val tvNick: TextView,
+        private val tvIntimacy: TextView,
+        private val ivAvatar: NetImageView
+    ) {
+        @SuppressLint("SetTextI18n")
+        fun showGuard(rankBean: GuardItemBean) {
+            tvNick.text = rankBean.nick
+            tvIntimacy.text = "亲密度${formatCount(rankBean.intimacy)}"
+            tvIntimacy.visibility = View.VISIBLE
+            ivAvatar.loadWithPlaceholder(rankBean.avatar, R.drawable.default_icon)
+            ivAvatar.visibility = View.VISIBLE
+        }
+
+        fun showVacant(text: String) {
+            tvNick.text = text
+            // INVISIBLE keeps the space of the place and also covers an avatar load that is still
+            // running for the previous guard.
+            tvIntimacy.visibility = View.INVISIBLE
+            ivAvatar.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Each row shows the nick, the intimacy through formatCount, the rank number as text and the
@@ -200,23 +271,23 @@
             object : ApiCallback<GuardListWrapper>() {
                 override fun onSuccess(data: GuardListWrapper) {
                     super.onSuccess(data)
-                    // 第一页时刷新前三名头部
+                    // 第一页时刷新前三名头部，空缺的名次一并重置
                     if (currentIndex <= 1) {
                         showRankHeader(data.front_rank_list)
                     }
                     // has_next goes to the base list together with the rows and the refresh flag.
                     onLoadSuccess(data.rank_list, isRefresh, data.has_next)
-                    // Checked after onLoadSuccess so this page's rows are counted; an empty first
-                    // page leaves size 0 and shows the state view.
-                    setLoadingState(getData().size == 0)
+                    // Checked after onLoadSuccess so this page's rows are counted; a first page
+                    // with neither rows nor front entries shows the state view.
+                    updateStateView()
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // An empty list changes no header text but makes sure the header, and with it
-                    // the state view, is attached before setLoadingState runs.
-                    showRankHeader(arrayListOf())
-                    setLoadingState(getData().size == 0)
+                    // A failed request says nothing about the ranking, so the places stay as they
+                    // are and only the header, with the state view in it, is attached.
+                    attachHeader()
+                    updateStateView()
                     onLoadFailed()
                 }
             }
